The per-layer loop in the chunk build inject repeats the same bookkeeping twice: once for the fluid draw and once for the block draw. Both fetch a layer's buffer, begin it on the layer's first use in the chunk, and mark the chunk and layer non-empty when the draw wrote output. The two copies can drift apart. A fix to the begin format or to the non-empty tracking could land in one branch and not the other. I want that bookkeeping to live in one place, shared by both draws, with the rendered output and the order of calls unchanged.

The inject runs once per block position. It reads the real block state and fluid state from the recorded region and then loops over every layer that RenderHooks reports. Inside the loop there are two guarded branches. The first draws the fluid when the fluid state is not empty and RenderHooks allows it in the layer. The second draws the block when its render type is not field_11455 and RenderHooks allows it in the layer. Each branch does the same three steps around its draw call.

The first step asks blockBufferBuilderStorage.method_3154 for the layer's class_287. The second step calls method_1328 with class_293.class_5596.field_27382 and class_290.field_1590, but only when getInitializedLayers().add returns true, which happens on the first use of that layer in the chunk. The third step, when the draw returns true, calls setEmpty(false) and adds the layer to getNonEmptyLayers(). These lines are identical in the two branches. Only the fluid branch carries the comments that explain them, so a reader of the block branch has to match it against the fluid branch by eye.

This duplication is a real risk in this code. The begin step and the non-empty tracking form the contract with the chunk data accessor. If one branch changes the vertex format or mode and the other does not, whichever draw touches a layer first decides how that buffer is begun for the whole chunk. The result would depend on whether a fluid or a block happened to come first. Drift in the non-empty tracking would be just as quiet, because a layer holding geometry could fail to be recorded.

I plan two small static helpers in the mixin class. The first takes the accessor, the buffer storage and the layer. It returns the layer's buffer and begins it when the initialized-layers set reports a first use. The second takes the accessor, the layer and the boolean result of a draw, and records the layer as non-empty when that result is true. Both branches then shrink to one line that fetches the buffer and one line that passes the draw result to the recording helper. The block branch keeps its matrix push, translate and pop around those lines.

I considered merging more than this. One option is a single helper that also performs the draw, given some callback. The two draws take different arguments, though. method_3352 takes the position, the region, the buffer and the fluid state. method_3355 takes the block state, the position, the region, the matrix stack, the buffer, a flag and the Random. A callback would need a lambda per draw that captures most of the method's locals, and the block draw would also need the push and pop inside it. That is more machinery than the duplication it removes. Another option is to hoist the buffer fetch above both branches. That would begin a layer's buffer even when neither the fluid nor the block renders in that layer, which changes which layers are begun. I avoid that because the initialized set probably decides what gets finished and uploaded later.

The helpers are private static. Both are private and named with the same spc_ prefix as the fields, so a clash with members of the target class is unlikely. Neither helper needs instance state, because everything it touches arrives as an argument. The fields spc_ChunkRenderRegion and spc_BlockPos stay as they are, and the handoff from the redirect to the inject does not change.

Order of evaluation has to stay exactly the same. The draw call becomes an argument to the recording helper, so Java evaluates it before the helper body runs. That matches the current order: draw, then setEmpty, then add to the non-empty set. In the block branch the recording call sits between the translate and method_22909, just as the if statement does now, so the pop still follows the draw and the recording. In both branches the buffer helper runs before the draw and returns the same class_287 that method_3154 returns today, so each draw writes into the same buffer as before.

Here is a worked example. Take the first position in a chunk, a waterlogged block whose fluid and block both render in a layer L that is the first layer in the list. Under the present lines the fluid branch fetches L's buffer. getInitializedLayers().add(L) returns true, so method_1328 runs. method_3352 returns true, so setEmpty(false) runs and L joins the non-empty set. The block branch then fetches the same buffer. add(L) now returns false, so the buffer is not begun again. If method_3355 returns true, the two recording calls run again with no effect on either set. Under the new lines the buffer helper performs the same add, returning true and then false. The recording helper receives true from each draw and makes the same calls in the same order.

A second example covers a draw that writes nothing. A block passes the field_11455 and layer checks, but method_3355 returns false. Today the if statement is skipped, the chunk's empty flag keeps whatever value it had, and L is not added to the non-empty set. L is still in the initialized set, because the buffer was begun before the draw. With the helpers the buffer helper still begins the buffer. The recording helper receives false and does nothing, so both sets end in the same state as today.

The comments need care. The comment about Set.add returning true only on first use and the comment about marking the chunk non-empty both move into the helpers, where they now describe the shared logic once. The translation and masking comments stay in the block branch. The class header still holds. The inject still draws the fluid and the block for each layer and updates the chunk data through the accessor, and the helpers are only a detail of that.

No imports change. Every type the helpers name, including class_287, class_750, class_1921, class_293 and class_290, is already imported, and SPC_ChunkBuilderData_Accessor sits in the same package. The inject keeps its signature and its injection points. The redirects, the cast of chunkData to the accessor and the calls on RenderHooks stay as they are.

A test should pin down the state of the accessor after a build. Given a region where a fluid and a block share a layer, the initialized-layers set should contain that layer once and method_1328 should run once for it. The non-empty set should contain exactly the layers whose draws returned true, and the empty flag should be false as soon as any draw returned true. A test with a draw that returns false should confirm that the layer is initialized but not marked non-empty. These are the same expectations the current code meets, so a test written against the present behaviour should pass unchanged afterwards.

@@ -92,34 +92,16 @@
 
 			if (!spc_FluidState.method_15769() && RenderHooks.canRenderInLayer(spc_FluidState, spc_RenderLayer))
 			{
-				class_287 spc_BufferBuilder = blockBufferBuilderStorage.method_3154(spc_RenderLayer);
+				class_287 spc_BufferBuilder = spc_beginLayerBuffer(spc_data, blockBufferBuilderStorage, spc_RenderLayer);
 
-				// Set.add returns true only on the first use of a layer, so each layer's buffer is
-				// begun once per chunk even though many positions share it.
-				if (spc_data.getInitializedLayers().add(spc_RenderLayer))
-				{
-					spc_BufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1590);
-				}
-
-				// When the draw reports that it wrote output, the chunk is marked non-empty and
-				// this layer is recorded as holding geometry.
-				if (spc_RenderManager.method_3352(spc_BlockPos, spc_ChunkRenderRegion, spc_BufferBuilder, spc_FluidState))
-				{
-					spc_data.setEmpty(false);
-					spc_data.getNonEmptyLayers().add(spc_RenderLayer);
-				}
+				spc_recordLayerDraw(spc_data, spc_RenderLayer, spc_RenderManager.method_3352(spc_BlockPos, spc_ChunkRenderRegion, spc_BufferBuilder, spc_FluidState));
 			}
 
 			// field_11455 is the value the render-type redirect returns to vanilla code, and here
 			// it means there is nothing to draw for this block.
 			if (spc_BlockState.method_26217() != class_2464.field_11455 && RenderHooks.canRenderInLayer(spc_BlockState, spc_RenderLayer))
 			{
-				class_287 spc_BufferBuilder = blockBufferBuilderStorage.method_3154(spc_RenderLayer);
-
-				if (spc_data.getInitializedLayers().add(spc_RenderLayer))
-				{
-					spc_BufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1590);
-				}
+				class_287 spc_BufferBuilder = spc_beginLayerBuffer(spc_data, blockBufferBuilderStorage, spc_RenderLayer);
 
 				// Push and pop keep this block's translation from carrying over to the next layer
 				// or position.
@@ -129,11 +111,7 @@
 				// gives 5 and x = -3 gives 13.
 				spc_MatrixStack.method_22904(spc_BlockPos.method_10263() & 15, spc_BlockPos.method_10264() & 15, spc_BlockPos.method_10260() & 15);
 
-				if (spc_RenderManager.method_3355(spc_BlockState, spc_BlockPos, spc_ChunkRenderRegion, spc_MatrixStack, spc_BufferBuilder, true, spc_Random))
-				{
-					spc_data.setEmpty(false);
-					spc_data.getNonEmptyLayers().add(spc_RenderLayer);
-				}
+				spc_recordLayerDraw(spc_data, spc_RenderLayer, spc_RenderManager.method_3355(spc_BlockState, spc_BlockPos, spc_ChunkRenderRegion, spc_MatrixStack, spc_BufferBuilder, true, spc_Random));
 
 				spc_MatrixStack.method_22909();
 			}
@@ -142,4 +120,35 @@
 			RenderHooks.setActiveRenderLayer(null);
 		}
 	}
+
+	/**
+	 * Returns the buffer for the given layer, beginning it on the first use of that layer in this
+	 * chunk.
+	 */
+	private static class_287 spc_beginLayerBuffer(SPC_ChunkBuilderData_Accessor spc_data, class_750 blockBufferBuilderStorage, class_1921 spc_RenderLayer)
+	{
+		class_287 spc_BufferBuilder = blockBufferBuilderStorage.method_3154(spc_RenderLayer);
+
+		// Set.add returns true only on the first use of a layer, so each layer's buffer is begun
+		// once per chunk even though many positions share it.
+		if (spc_data.getInitializedLayers().add(spc_RenderLayer))
+		{
+			spc_BufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1590);
+		}
+
+		return spc_BufferBuilder;
+	}
+
+	/**
+	 * When a draw reports that it wrote output, the chunk is marked non-empty and the layer is
+	 * recorded as holding geometry.
+	 */
+	private static void spc_recordLayerDraw(SPC_ChunkBuilderData_Accessor spc_data, class_1921 spc_RenderLayer, boolean spc_Drew)
+	{
+		if (spc_Drew)
+		{
+			spc_data.setEmpty(false);
+			spc_data.getNonEmptyLayers().add(spc_RenderLayer);
+		}
+	}
 }
